A doodle category loaded from the database comes back without its materials and end time, because only the online response carries them. The only remedy today is to set each value by hand, category by category, and nothing says whether a category still lacks them or is merely empty.

Let a stored category, or a whole stored list, take that data over from its online counterpart with the same id. Name, sort and internal state must stay as stored. Callers should learn which stored categories remain without it, and be able to drop it again. Existing getters, setters and storage keep working as now.

The category has two halves with different lifetimes. Id, name, sort and internal state live in the NEW_DOODLE_CATEGORY table, while `materials` and `endedAt` carry `@Ignore` and arrive only through their Gson names, `beautyplus_brush` and `ended_at`. The field comments say what follows: a category loaded from the table has null materials and reports 0 as its end time until somebody calls the two setters. Nothing in the class helps with that step.

The existing sync hook runs the other way. `refreshFrom` copies the stored internal state onto the instance it is called on and reports whether name and sort still match. That suits a freshly parsed category meeting its stored twin, but the stored twin gains nothing from the meeting. What is missing is the opposite movement: the stored object keeps everything the table knows and receives only what the table cannot hold.

This matters because consumers read the list straight off the category. The store's child fragment hands `getMaterials()` to its item builder, and the pager fragment searches `materials` for a matching id. With a category that came from the table and was never completed, the first passes on null and the second finds nothing.

One obvious alternative is to persist both fields. That means a new column for the end time, some converter or relation for the materials, and a schema migration for installed apps. It changes the stored format to solve a problem that is only about joining two objects already in memory, so I leave the table alone. No annotation on any field changes.

Another alternative is to widen `refreshFrom` so it also moves the materials. I reject that because its boolean result and its direction are already relied on through `onCompareLocal`, and a comparison that silently moves lists in both directions is hard to reason about. A separate operation, `attachOnlineData`, keeps each direction explicit, and a short Javadoc on `refreshFrom` points readers to the right one.

`attachOnlineData` takes the online counterpart and returns whether anything was taken over. It refuses a null argument, a category that is not equal to this one, and a counterpart with no online data of its own. Since identity rests on the category id alone, `equals` is exactly the pairing rule I want, and a renamed or re-sorted online category still pairs with its stored version. Name, sort and state are deliberately not touched there.

The two fields need slightly different treatment. A null list from the online side means the response said nothing about materials, so I keep whatever list this category already has. The end time is a primitive, so 0 cannot be told apart from an absent value; once the counterpart has any online data I take its `endedAt` as it stands. A category whose time limit has been lifted therefore goes back to 0 instead of keeping an old deadline.

I copy the list into a new `ArrayList` instead of sharing the reference. The online object and the stored object may both stay alive for a while, and appending to or removing from one list should not be felt in the other. The copy is shallow, so the `DoodleMaterial` instances are the same objects. `setMaterials` keeps storing the very instance it is given, as callers get today, and its new comment states that difference.

Take a stored category with id "b2", null materials and end time 0, and an online "b2" with two materials and end time 1700000000. Today the stored one answers null from `getMaterials()` and 0 from `getEndedAt()`, and two setter calls are needed to mend it. With the new method, one call returns true, after which the getters give a list of two and 1700000000. If the online category has id "a1" instead, the call returns false and the stored one still answers null and 0.

Callers also need to tell apart "never completed" and "completed but empty". `hasOnlineData` is true when the list is non-null or the end time is not 0, so an empty list from the server still counts as an answer. `hasMaterials` is the narrower question, true only for a list with at least one entry. I derive both from the existing fields rather than keep a flag, because Gson fills fields directly and would never set such a flag on a parsed category.

For a whole list, calling the single method in a nested loop is needless work, so `attachOnlineDataToAll` first indexes the online categories by id and then visits each stored one once. It returns the stored categories that still have no online data, in stored order. With stored ids "a1", "b2" and "-6", and an online list holding "b2" with materials and "a1" with only an end time, the result contains just "-6". I would expect locally created categories such as "-6" to land there routinely, so that outcome is a report and not an error.

The index has its own corner cases. A JSON array may contain null elements, and those are skipped. If an id occurs twice, the first entry that actually has online data wins, so an empty duplicate ahead of a full one does no harm. I check `containsKey` instead of calling `putIfAbsent`, since the latter is only on Android from API 24 and I have not confirmed the minimum level here. A null online list, which a failed request probably produces, simply leaves every stored category as it was.

Repeated syncs raise one more question. If a later response no longer mentions a category that was completed earlier, it keeps the old data and is not returned as incomplete. I prefer that to wiping it, because a failed or partial response would otherwise empty the screen. A caller who wants a clean slate can call `detachOnlineData` first, which restores null and 0, the same values the table gives. The new methods are plain, without the tracing calls, because those take numeric ids that I should not make up.

Tests should pin the pairing by id, with name, sort and state unchanged even when the online values differ. They should check that a null online list preserves existing materials, that the end time can return to 0, and that adding to the online list afterwards leaves the stored one alone. For the list form, the cases worth fixing are null input, null elements, duplicates and the order of the returned categories. Nothing calls the new operations automatically, so the loading code still has to adopt them separately.

@@ -1,7 +1,11 @@
 /*
  * Holds one doodle material category, read from JSON through the Gson names and stored in the
- * NEW_DOODLE_CATEGORY Room table; the material list and end time come only from JSON because Room
- * ignores them. Identity rests on the category id alone: equals, hashCode, keys, getTagId and the
+ * NEW_DOODLE_CATEGORY Room table. The material list and end time, called the online data here, come
+ * only from JSON because Room ignores them; a category loaded from the table takes them over from
+ * its online counterpart through attachOnlineData, or a whole list does through
+ * attachOnlineDataToAll.
+ *
+ * Identity rests on the category id alone: equals, hashCode, keys, getTagId and the
  * sort comparison all use it. The SortableEntity hooks hand off to refreshFrom, which copies the
  * stored internal state onto this instance and reports whether name and sort still match, and to
  * compareSortOrder.
@@ -22,7 +26,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 涂鸦素材分类
@@ -55,8 +62,9 @@
     private int categorySort;
 
     /**
-     * Ignored by Room, so a category loaded from the table has null materials until setMaterials
-     * is called.
+     * Ignored by Room, so a category loaded from the table has null materials until
+     * attachOnlineData or setMaterials supplies them. Null means not known, while an empty list
+     * means the category is known to hold nothing.
      */
     @SerializedName("beautyplus_brush")
     @Ignore
@@ -64,8 +72,8 @@
     private List<DoodleMaterial> materials;
 
     /**
-     * Also ignored by Room, so a category loaded from the table reports 0 until setEndedAt is
-     * called.
+     * Also ignored by Room, so a category loaded from the table reports 0 until attachOnlineData
+     * or setEndedAt supplies it. A JSON category without an end time reports 0 as well.
      */
     @SerializedName("ended_at")
     @Ignore
@@ -114,6 +122,14 @@
         }
     }
 
+    /**
+     * Whether there is at least one material to show. False both for a list that was never supplied
+     * and for an empty one; hasOnlineData tells these two apart.
+     */
+    public final boolean hasMaterials() {
+        return this.materials != null && !this.materials.isEmpty();
+    }
+
     public final long getEndedAt() {
         ANRTrace.e(33174);
         try {
@@ -121,6 +137,23 @@
         } finally {
             ANRTrace.a(33174);
         }
+    }
+
+    /**
+     * Whether this category holds anything that only the online response carries: a material list,
+     * even an empty one, or an end time. False for a category fresh from the table.
+     */
+    public final boolean hasOnlineData() {
+        return this.materials != null || this.endedAt != 0;
+    }
+
+    /**
+     * Drops the material list and end time, which leaves the category as the table would give it.
+     * The stored fields are not touched.
+     */
+    public final void detachOnlineData() {
+        this.materials = null;
+        this.endedAt = 0;
     }
 
     @Override
@@ -192,6 +225,11 @@
         }
     }
 
+    /**
+     * Called on the online category with its stored counterpart: takes over the stored internal
+     * state and tells whether name and sort still match. The material list and end time are not
+     * moved here; attachOnlineData brings them to the stored category.
+     */
     public boolean refreshFrom(@NonNull DoodleCategory localEntity) {
         ANRTrace.e(33182);
         try {
@@ -208,6 +246,31 @@
     }
 
     /**
+     * Called on the stored category with its online counterpart: takes over the material list and
+     * end time, which the table does not hold. Name, sort and internal state stay as stored, even
+     * when the online values differ.
+     *
+     * @param online the online category with the same id; null when there is none
+     * @return true if online data was taken over, false if the ids differ or there was nothing to
+     * take, in which case this category is unchanged
+     */
+    public final boolean attachOnlineData(@Nullable DoodleCategory online) {
+        if (online == null || !this.equals(online) || !online.hasOnlineData()) {
+            return false;
+        }
+
+        // A null list means the response said nothing about materials, so a list that is already
+        // here is kept. The copy keeps later changes to one list out of the other.
+        if (online.materials != null) {
+            this.materials = new ArrayList<>(online.materials);
+        }
+
+        // Taken over even when it is 0, so that a lifted time limit does not linger.
+        this.endedAt = online.endedAt;
+        return true;
+    }
+
+    /**
      * Hashes the category id only, so two categories equal by id give the same hash.
      */
     @Override
@@ -275,6 +338,10 @@
         }
     }
 
+    /**
+     * Stores the given list itself, unlike attachOnlineData, which takes a copy. Null marks the
+     * materials as not known.
+     */
     public final void setMaterials(@Nullable List<DoodleMaterial> list) {
         ANRTrace.e(33181);
         try {
@@ -284,6 +351,10 @@
         }
     }
 
+    /**
+     * Sets the end time in the unit that ended_at uses. 0 stands for no end time, and alone it
+     * does not count as online data.
+     */
     public final void setEndedAt(long j) {
         ANRTrace.e(33175);
         try {
@@ -324,4 +395,61 @@
             ANRTrace.a(33185);
         }
     }
+
+    /**
+     * Completes a list of stored categories from the online ones, pairing them by id. The order and
+     * content of both lists stay as they are; only the stored categories themselves are filled.
+     *
+     * A stored category without an online counterpart keeps whatever online data it already had.
+     * Call detachOnlineData on it first if old data must not survive.
+     *
+     * @param storedCategories the categories loaded from the table
+     * @param onlineCategories the categories read from JSON, in any order; null when there are none
+     * @return the stored categories that still have no online data, in stored order
+     */
+    @NonNull
+    public static List<DoodleCategory> attachOnlineDataToAll(
+            @NonNull List<DoodleCategory> storedCategories,
+            @Nullable List<DoodleCategory> onlineCategories) {
+        Map<String, DoodleCategory> onlineById = indexOnlineData(onlineCategories);
+        List<DoodleCategory> incomplete = new ArrayList<>();
+
+        for (DoodleCategory stored : storedCategories) {
+            stored.attachOnlineData(onlineById.get(stored.categoryId));
+
+            // Asks the category, not the result of the call, because it may have been completed
+            // earlier.
+            if (!stored.hasOnlineData()) {
+                incomplete.add(stored);
+            }
+        }
+
+        return incomplete;
+    }
+
+    /**
+     * Maps the categories that hold online data by their id. If an id occurs more than once, the
+     * first such category wins.
+     */
+    @NonNull
+    private static Map<String, DoodleCategory> indexOnlineData(
+            @Nullable List<DoodleCategory> onlineCategories) {
+        Map<String, DoodleCategory> onlineById = new HashMap<>();
+        if (onlineCategories == null) {
+            return onlineById;
+        }
+
+        for (DoodleCategory online : onlineCategories) {
+            // A JSON array can hold null elements, which Gson passes on as they are.
+            if (online == null || !online.hasOnlineData()) {
+                continue;
+            }
+
+            if (!onlineById.containsKey(online.categoryId)) {
+                onlineById.put(online.categoryId, online);
+            }
+        }
+
+        return onlineById;
+    }
 }
